Mistakes in a queue configuration file are hard to track down. When any field under queueConfigs has the wrong type, the converter prints a bare cast or null-pointer failure and returns null. Nothing says which queue, which field or which list entry is at fault. Retry values also have a silent flaw: a whole number too large for an int is quietly wrapped to some other value instead of being rejected.

Parsing should report the exact location and the problem, for example queueConfigs.alerts.retryTiming[2]. Retry values outside the int range should count as malformed. Valid input must parse exactly as it does today.

Today parseJson and parseMessageQueueConfig rely on raw casts. The queueConfigs value is cast to a Map and each entry to a Map. The three arrays are cast to Object[]. Retry entries are cast to Long and cut with intValue, message entries are cast to String, and the two flags and backendType are cast to Boolean and String. Any mismatch throws a ClassCastException, and a null inside a retry array throws a NullPointerException on intValue. The catch blocks in fromJsonString and fromJsonMap print the stack trace and return null, so the whole configuration is lost.

Losing the whole configuration on bad input is deliberate, and I keep it. The weak part is the diagnosis. A ClassCastException names two classes and nothing else. When a service reads its queue file through fromJsonString and gets null back, the operator has only that trace to go on. With several queues and several arrays per queue, the trace does not say where to look.

The second weakness is quieter. In the retry loops, Jetty's parser turns every whole JSON number into a Long, and intValue drops the high bits. An entry of 4294967297 in retryTiming becomes 1 with no warning at all. That is worse than failing, because the service then runs with a timing nobody wrote.

My plan is to keep the overall shape of both parsers and send every type-sensitive read through a small set of private helpers. Each helper takes the raw value plus a path string and returns the typed value, or throws an IllegalArgumentException naming the path. The helpers are: asObject for maps, asArray for Object[], readIntList, readStringList, readBoolean and readString. A describe helper renders the offending value for the message: "null", "an array", "an object", a quoted string, or the simple class name followed by the value.

The path is built as the parser goes down. parseJson passes "queueConfigs" when checking the top-level value and "queueConfigs." plus the key for each entry. parseMessageQueueConfig then appends ".retryTiming", ".messages" and so on, and the list readers append "[i]". The path needs to reach parseMessageQueueConfig, so its signature becomes (Object value, String path). It checks the entry itself with asObject instead of receiving an already-cast Map. A null entry still returns null before any check, so a key mapped to JSON null keeps storing null under its key.

I considered a simpler route: wrap the existing casts in try/catch blocks that rethrow with a path. That would need a catch around every cast and still could not handle the int-range case. It would also turn ordinary control flow into exception handling. Checking with instanceof before converting is clearer, and the error text can then say what was expected. I also do not want to start accepting new shapes, such as a java.util.List where an array is expected or an Integer where a Long is expected. That would change results for fromJsonMap callers, which is not what this work is about. The checks therefore accept exactly what the casts accepted before, apart from the range rule.

For readIntList the rule is: the entry must be a Long, and its value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws. A Double such as 1.5 fails the first test, as it did under the cast. A null entry, which used to cause a NullPointerException, now fails the same test with "found null". A Long such as 4294967297 passes the type test and fails the range test with a message saying the number is outside the int range. This range rule is the one deliberate behaviour change, and the task says so.

readStringList has to keep one existing behaviour. Under the old cast, a JSON null inside messages went through (String)null and was stored as a null element. The new check only rejects an entry that is non-null and not a String, so null elements survive unchanged. A number in messages is still rejected, now with its index in the path.

The two flags and backendType become calls to readBoolean and readString. readBoolean returns a primitive boolean. That works whether the setters take boolean or Boolean, since the old code passed a Boolean and unboxing or boxing covers either case. The surrounding null checks stay, so absent or null keys are skipped as before and do not set hasData.

Two comments in the parser describe the old failure mode and need updating. The one above the queueConfigs read says a non-object value throws. That is still true, but it should mention that the exception names the field. The one in the retryTiming loop says 1.5 arrives as a Double and throws. That moves next to the new call and now also covers strings and out-of-range numbers. The class javadoc gains a sentence about the path in the message, because that is what someone reading the printed trace needs to know.

Here is a concrete case. Suppose a queue "alerts" has retryTiming [5, 1.5]. The old code throws a ClassCastException from Double to Long, prints it, and returns null. The new code also returns null, but the printed exception reads "queueConfigs.alerts.retryTiming[1]: expected a whole number but found Double 1.5". Now suppose the same queue has retryTiming [4294967297]. The old code returns a config whose retryTiming is [1]. The new code prints "queueConfigs.alerts.retryTiming[0]: 4294967297 is outside the int range" and returns null.

Valid input follows the same path as before. An entry such as {"retryTiming":[1,2],"messages":["a"],"defaultQueue":true} gives a MessageQueueConfig with retryTiming [1, 2], messages ["a"] and defaultQueue true. An entry with none of the six keys still parses to null. serializeObject and serializeMessageQueueConfig are not touched, so the output format is identical.

A test should cover both sides. It should check that valid input round-trips unchanged, including null message elements and null queue entries. It should check that each malformed field yields null with the expected path in the exception message: a Double retry value, a null retry value, a string where an array belongs, a number in messages, a string in defaultQueue, and a non-object queueConfigs. It should also check that a retry value just above Integer.MAX_VALUE is rejected while Integer.MAX_VALUE itself is accepted.

@@ -14,7 +14,9 @@
 
 /**
  * Converts CloudPusherQueueConfig, whose queueConfigs maps each key to a MessageQueueConfig.
- * Exceptions are printed and yield null.
+ * Exceptions are printed and yield null. When parsing, a value of the wrong type throws an
+ * IllegalArgumentException whose message names the offending field by its path, for example
+ * queueConfigs.alerts.retryTiming[2], so that a broken configuration file can be located.
  */
 public class CloudPusherQueueConfigJsonConverter implements JsonConverter {
 
@@ -145,13 +147,13 @@
         if (null != input.get("queueConfigs")) {
             hasData = true;
             Map<String, MessageQueueConfig> map = new HashMap<>();
-            // A JSON object parses to a Map. A non-object value for queueConfigs throws, and the
-            // result is null.
-            Map<String, Object> inputMap = (Map<String, Object>)input.get("queueConfigs");
+            // A JSON object parses to a Map. A non-object value for queueConfigs throws an
+            // IllegalArgumentException naming the field, and the result is null.
+            Map<String, Object> inputMap = asObject(input.get("queueConfigs"), "queueConfigs");
 
             for (String key : inputMap.keySet()) {
                 // An entry with no known key parses to null and is still stored under its key.
-                map.put(key, parseMessageQueueConfig((Map<String, Object>)inputMap.get(key)));
+                map.put(key, parseMessageQueueConfig(inputMap.get(key), "queueConfigs." + key));
             }
 
             output.setQueueConfigs(map);
@@ -160,71 +162,159 @@
         return hasData ? output : null;
 	}
 
-    private MessageQueueConfig parseMessageQueueConfig(Map<String, Object> input) {
-        if (input == null)
+    private MessageQueueConfig parseMessageQueueConfig(Object value, String path) {
+        if (value == null)
         {
         	return null;
         }
 
+        // A queue entry must itself be a JSON object.
+        Map<String, Object> input = asObject(value, path);
         boolean hasData = false;
         MessageQueueConfig output = new MessageQueueConfig();
 
         if (null != input.get("retryTiming")) {
 			hasData = true;
-			List<Integer> list = new ArrayList<>();
-			Object[] array = (Object[])(Object[])input.get("retryTiming");
-
-			for (int i = 0; i < array.length; i++) {
-				// Each entry must be a whole JSON number, read as a Long and cut to an int. A
-				// value of 1.5 would arrive as a Double and throw.
-				list.add(((Long)array[i]).intValue());
-			}
-
-			output.setRetryTiming(list);
+			// Each entry must be a whole JSON number that fits in an int. A value of 1.5, a
+			// string or a number beyond the int range throws with the path of the entry.
+			output.setRetryTiming(readIntList(input.get("retryTiming"), path + ".retryTiming"));
         }
 
 		if (null != input.get("retryRandom")) {
 			hasData = true;
-			List<Integer> list = new ArrayList<>();
 			// These entries follow the same rules as retryTiming.
-			Object[] array = (Object[])(Object[])input.get("retryRandom");
-
-			for (int i = 0; i < array.length; i++) {
-				list.add(((Long)array[i]).intValue());
-			}
-
-			output.setRetryRandom(list);
+			output.setRetryRandom(readIntList(input.get("retryRandom"), path + ".retryRandom"));
 		}
 
         if (null != input.get("messages")) {
             hasData = true;
-            List<String> list = new ArrayList<>();
-            Object[] array = (Object[])(Object[])input.get("messages");
-
-            for (int i = 0; i < array.length; i++) {
-                // Entries must be JSON strings. A number here fails the cast.
-                list.add((String)array[i]);
-            }
-
-            output.setMessages(list);
+            // Entries must be JSON strings. A number here throws with the path of the entry.
+            output.setMessages(readStringList(input.get("messages"), path + ".messages"));
         }
 
         if (null != input.get("defaultQueue")) {
             hasData = true;
-            output.setDefaultQueue((Boolean)input.get("defaultQueue"));
+            output.setDefaultQueue(readBoolean(input.get("defaultQueue"), path + ".defaultQueue"));
         }
 
         if (null != input.get("useBearerMqtt")) {
             hasData = true;
-            output.setUseBearerMqtt((Boolean)input.get("useBearerMqtt"));
+            output.setUseBearerMqtt(readBoolean(input.get("useBearerMqtt"), path + ".useBearerMqtt"));
         }
 
         if (null != input.get("backendType")) {
             hasData = true;
-            output.setBackendType((String)input.get("backendType"));
+            output.setBackendType(readString(input.get("backendType"), path + ".backendType"));
         }
 
         // Returns null when none of the six keys is present.
         return hasData ? output : null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asObject(Object value, String path) {
+        if (!(value instanceof Map))
+        {
+        	throw new IllegalArgumentException(path + ": expected a JSON object but found " + describe(value));
+        }
+
+        return (Map<String, Object>)value;
+	}
+
+    private Object[] asArray(Object value, String path) {
+        if (!(value instanceof Object[]))
+        {
+        	throw new IllegalArgumentException(path + ": expected a JSON array but found " + describe(value));
+        }
+
+        return (Object[])value;
+	}
+
+    private List<Integer> readIntList(Object value, String path) {
+        Object[] array = asArray(value, path);
+        List<Integer> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length; i++) {
+            Object entry = array[i];
+
+            // JSON whole numbers parse to Long. Anything else, including 1.5 as a Double, is
+            // rejected, and so is a Long that an int cannot hold.
+            if (!(entry instanceof Long))
+            {
+            	throw new IllegalArgumentException(path + "[" + i + "]: expected a whole number but found " + describe(entry));
+            }
+
+            long number = (Long)entry;
+
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+            	throw new IllegalArgumentException(path + "[" + i + "]: " + number + " is outside the int range");
+            }
+
+            list.add((int)number);
+        }
+
+        return list;
+	}
+
+    private List<String> readStringList(Object value, String path) {
+        Object[] array = asArray(value, path);
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length; i++) {
+            Object entry = array[i];
+
+            // A JSON null entry is kept as a null element.
+            if (entry != null && !(entry instanceof String))
+            {
+            	throw new IllegalArgumentException(path + "[" + i + "]: expected a string but found " + describe(entry));
+            }
+
+            list.add((String)entry);
+        }
+
+        return list;
+	}
+
+    private boolean readBoolean(Object value, String path) {
+        if (!(value instanceof Boolean))
+        {
+        	throw new IllegalArgumentException(path + ": expected true or false but found " + describe(value));
+        }
+
+        return (Boolean)value;
+	}
+
+    private String readString(Object value, String path) {
+        if (!(value instanceof String))
+        {
+        	throw new IllegalArgumentException(path + ": expected a string but found " + describe(value));
+        }
+
+        return (String)value;
+	}
+
+    private String describe(Object value) {
+        if (value == null)
+        {
+        	return "null";
+        }
+
+        if (value instanceof Object[])
+        {
+        	return "an array";
+        }
+
+        if (value instanceof Map)
+        {
+        	return "an object";
+        }
+
+        if (value instanceof String)
+        {
+        	return "the string \"" + value + "\"";
+        }
+
+        return value.getClass().getSimpleName() + " " + value;
+	}
 }
